Applying a style to the empty-list placeholder through initFromAttributes loses state-dependent text colours. If the style sets no title or summary colour, the text is still pinned to whatever colour it shows at that moment, so a colour list from the layout stops reacting to states such as disabled. If the style does supply a colour list, only its default colour survives. A style without a colour should leave the existing text colours alone, and a styled list should keep all its states. Code that sets these colours directly should be able to pass a per-state list too. Plain colours must look as they do today.

The problem is in how initFromAttributes handles the two text colours. For the title it calls getColor with index 5 and textViewTitle.currentTextColor as the default, and it passes the result to setTitleTextColor unconditionally. The summary does the same with index 2 and textViewSummary.currentTextColor. The comment above the method claims that falling back to the current colour changes nothing, and that holds only when the view has a single colour.

A TextView stores its text colour as a ColorStateList, and currentTextColor is just the entry that matches the view's state at that moment. Calling setTextColor with an Int replaces the whole list with a single-colour one. So the fallback is really a write that discards the other states. The second loss comes from getColor itself: when the attribute refers to a colour state list, it returns only that list's default colour.

Take a title whose layout colour is a list with 0xFF999999 for disabled and 0xFF222222 otherwise, and a style that has no title colour. While the view is enabled, the present code reads 0xFF222222 as the fallback and sets it for every state, so disabling the title later no longer greys it. If the view happens to be disabled during the call, it is stuck on 0xFF999999 instead. With the new code the read gives null, the setter is not called, and both colours remain in place.

Now suppose the style itself supplies that same list for the title. Today getColor returns 0xFF222222 and the disabled colour never reaches the view. Reading it with getColorStateList gives the complete list, which goes to the view unchanged. A plain styled colour such as 0xFF336699 ends up the same either way, because getColorStateList wraps a simple colour in a one-colour list, which is also what setTextColor does with an Int.

A smaller fix would be to check hasValue and keep getColor. That cures the missing-attribute case but still flattens a list that the style provides, so half of the fault would remain. Reading a nullable ColorStateList solves both at once: null means the attribute is absent, and a non-null value carries every state. It also matches the neighbouring margin and size reads, which already skip the setter when nothing was set.

The list then has to reach the views. I could call setTextColor on the text views directly from initFromAttributes, but the other styled values go through the class's own setters, and I want colours to keep doing that. So I give setTitleTextColor and setSummaryTextColor an overload each that takes a ColorStateList, next to the Int versions, which stay as they are. Existing calls that pass an Int still resolve to the same method, and code that wants state colours gains a way to set them. The parameter is non-null because the TextView setter does not accept a null list, and the null check in initFromAttributes makes the call safe.

A null theme still works: the array is null, the safe call yields null for both colours, and neither setter runs. The attribute indices and the order of the reads stay the same, and the recycle in finally is untouched. The comment on initFromAttributes has to change along with the code, since colours now fall back to null and are skipped like the margins and sizes. The bookmark list calls initFromAttributes and then fills in its image and texts; none of those calls depends on the colour fallback.

Tests should cover the title and the summary separately. With a two-state list on the view and a style without a colour, textColors should be the same list after the call, including when the view is disabled while the call runs. With a styled list, getColorForState should give the disabled colour as well as the default. A plain styled colour should still be the current colour in every state, and a null theme should leave both views' colours untouched.

@@ -9,6 +9,7 @@
 package net.daum.android.daum.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -32,9 +33,10 @@
     private lateinit var textViewSummary: TextView
 
     /**
-     * A null theme leaves a null array, so every read falls back: margins to -1 and sizes to 0,
-     * which are skipped, and colours to each view's current colour, which changes nothing. -1
-     * marks an absent margin because 0 is a valid one, while a size of 0 or less counts as unset.
+     * A null theme leaves a null array, so every read falls back: margins to -1, sizes to 0 and
+     * colours to null, all of which are skipped. -1 marks an absent margin because 0 is a valid
+     * one, while a size of 0 or less counts as unset. Colours are read as ColorStateList, so a
+     * styled list keeps its states and an absent one leaves the view's own colours alone.
      * The array is recycled in finally even if a read throws.
      */
     fun initFromAttributes(theme: Resources.Theme?, defStyle: Int) {
@@ -56,12 +58,10 @@
                 // unit.
                 setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             }
-            setTitleTextColor(
-                a?.getColor(
-                    5,
-                    textViewTitle.currentTextColor
-                ) ?: textViewTitle.currentTextColor
-            )
+            val titleTextColors: ColorStateList? = a?.getColorStateList(5)
+            if (titleTextColors != null) {
+                setTitleTextColor(titleTextColors)
+            }
 
             val summaryTopMarginInPixel: Int = a?.getDimensionPixelSize(
                 1, -1
@@ -81,12 +81,10 @@
             if (summaryTextSize > 0f) {
                 setSummaryTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize)
             }
-            setSummaryTextColor(
-                a?.getColor(
-                    2,
-                    textViewSummary.currentTextColor
-                ) ?: textViewSummary.currentTextColor
-            )
+            val summaryTextColors: ColorStateList? = a?.getColorStateList(2)
+            if (summaryTextColors != null) {
+                setSummaryTextColor(summaryTextColors)
+            }
         } finally {
             a?.recycle()
         }
@@ -113,6 +111,13 @@
 
     fun setTitleTextColor(color: Int) {
         textViewTitle.setTextColor(color)
+    }
+
+    /**
+     * Keeps every state of the list, whereas the Int overload sets one colour for all states.
+     */
+    fun setTitleTextColor(colors: ColorStateList) {
+        textViewTitle.setTextColor(colors)
     }
 
     /**
@@ -145,6 +150,13 @@
     }
 
     /**
+     * Keeps every state of the list, as the matching title overload does.
+     */
+    fun setSummaryTextColor(colors: ColorStateList) {
+        textViewSummary.setTextColor(colors)
+    }
+
+    /**
      * Same LinearLayout requirement and in-place change as setTitleTopMargin;
      * setSummaryBottomMargin below follows it too.
      */
